The Windows directory iterator always drops links from a listing. Junction points can already be let through by the caller, but links cannot, whatever the caller wants. Tools that inventory a directory, such as a backup or a report of what a folder holds, need to see links as entries. Today they have no way to get them.

Callers should be able to ask for links to be included, just as they can for junction points. Existing callers must keep today's behaviour, with links skipped. It should also be possible to ask an iterator which of these two kinds of entry it lets through.

The iterator reads one entry ahead. Both the constructor and `nextFile` run every candidate through `skippedFile` and keep reading until they find an entry worth returning. That method drops entries with no name, as well as "." and "..". It also drops "Application Data" when the iterated directory itself ends in that name. It then returns `file.isLink() || !allowJunctionPoints && file.isJunctionPoint()`. The comment above that line spells out the precedence: links are always skipped, and junction points only when they are not allowed. So `allowJunctionPoints` is the only knob a caller has. Links are hard-wired out.

That asymmetry is the gap. The existing option shows that whether to follow or list reparse-style entries is meant to be the caller's choice. Links get no such option, so a caller that wants a complete picture of a directory cannot get one from this class. The natural fix is a second option shaped like the first: a final boolean field set once at construction, consulted in `skippedFile`.

I keep the existing three-argument constructor and add a four-argument one that takes the new flag. The factory builds the iterator as `new WinDirIterator(dir, filter, allowJunctionPoints)`, and that call must keep compiling and keep skipping links. So the three-argument constructor becomes a thin delegate that passes `false` for links. The real work moves into the four-argument constructor. Its body is the present constructor body with one extra assignment. That keeps a single code path for opening the native find handle, throwing `FileNotFoundException` on a zero handle, and skipping leading entries. I considered changing the meaning of `allowJunctionPoints` so it also covers links. That would silently change what every current caller gets, and it would tie two separate decisions together, so I reject it.

In `skippedFile` I stop relying on operator precedence in a single expression. I split the test into two plain steps. First, if links are not allowed and the entry is a link, it is skipped. Otherwise the method returns whether it is a junction point that is not allowed. This reads more clearly than a three-operand boolean, and it keeps the old result exactly when `allowLinks` is false. In that case any link returns true, which matches the old left operand. A non-link falls through to `!allowJunctionPoints && file.isJunctionPoint()`, which is the old right operand unchanged. The comment above the old expression talks about links always being skipped, which will no longer be true, so I rewrite it to match the new rule.

One edge case is an entry that reports both `isLink()` and `isJunctionPoint()`. I do not know how the native layer classifies every reparse point, so it is probably possible for both to be true. Under the new rule such an entry is kept only when both options are allowed. If only links are allowed, the junction-point test still drops it. If only junction points are allowed, the link test drops it first. That matches today's behaviour, where `allowJunctionPoints` alone never let a link through. I state this in the comment so nobody has to rediscover it.

The name, dot-entry and "Application Data" checks stay ahead of the new test and are untouched. So allowing links never lets "." or ".." through, and it does not change the special case for nested "Application Data". `nextFile`, `hasMoreFiles`, `close` and `finalize` do not look at the flags at all. They keep working as they do, because the read-ahead loop only ever asks `skippedFile` for a yes or no.

Two examples. Take a directory holding a regular file `a.txt` and a link `lnk`. With the three-argument constructor and `allowJunctionPoints` true, `skippedFile` on `lnk` returns true both now and after the change, so only `a.txt` comes back. With the new constructor, `allowJunctionPoints` false and `allowLinks` true, the first test on `lnk` is false because links are allowed. The second test is `!false && isJunctionPoint()`, which is false for a plain link. So `lnk` is kept and the listing yields both entries. Today no combination of arguments produces that.

Since the iterator now carries two independent options, I also add two small read-only accessors, one for each flag. Code that receives an already built iterator, for example through the factory, can then tell what it will and will not see. I also update the class Javadoc so it says plainly that links and junction points are each skipped unless allowed. The current wording there is ambiguous about whether "unless they are allowed" covers links.

I also considered a bit-mask or an options object instead of a second boolean. That would be a larger break from the style here, where the existing option is a plain boolean parameter. With only two kinds of entry, a second boolean stays readable. If more kinds appear later, that would be the time to revisit it.

A test should pin down several things. The three-argument constructor still omits a link whichever way `allowJunctionPoints` is set. The four-argument constructor with `allowLinks` true returns the link. "." and ".." never appear in either mode. An entry flagged as both a link and a junction point appears only when both flags are true. The accessors should report exactly the values passed in, with the three-argument form reporting false for links.

@@ -8,7 +8,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Reads one entry ahead. It skips ".", "..", links, and junction points unless they are allowed.
+ * Reads one entry ahead. It skips "." and "..", and it skips links and junction points unless
+ * each of them is allowed.
  */
 public class WinDirIterator implements DirIterator {
     private       boolean        morefiles;
@@ -19,6 +20,7 @@
     private       NativeWin32File currentfile;
     private       String         dd;
     private final boolean        allowJunctionPoints;
+    private final boolean        allowLinks;
 
     /**
      * Constructs a new public <code>DirIterator</code> object that may be used to
@@ -32,9 +34,27 @@
 
     public WinDirIterator(String directory, String filter, boolean allowJunctionPoints)
       throws FileNotFoundException {
+        this(directory, filter, allowJunctionPoints, false);
+    }
+
+    /**
+     * Constructs a new public <code>DirIterator</code> object that may be used to
+     * obtain <code>FileInfo</code> objects representing files and
+     * directories in a directory.
+     * @param directory The directory to iterate against
+     * @param filter The filter to apply
+     * @param allowJunctionPoints allow for Juntion Points to be included in the listing
+     * @param allowLinks allow for links to be included in the listing
+     * @throws FileNotFoundException No suchfile or directory exists
+     */
+
+    public WinDirIterator(String directory, String filter, boolean allowJunctionPoints,
+                          boolean allowLinks)
+      throws FileNotFoundException {
 
         dd = directory;
         this.allowJunctionPoints = allowJunctionPoints;
+        this.allowLinks = allowLinks;
         NativeWin32File lastfile = new NativeWin32File(dd);
         morefiles = false;
         // The filter is appended as is, e.g. "C:\data\" with "*" gives "C:\data\*". No separator
@@ -65,9 +85,10 @@
         //noinspection MagicNumber
         if(filename.equals("Application Data") && dd.endsWith("Application Data")) return true;
 
-        // && binds tighter than ||, so links are always skipped and junction points only when they
-        // are not allowed.
-        return file.isLink() || !allowJunctionPoints && file.isJunctionPoint();
+        // Links are skipped unless they are allowed, and junction points likewise. An entry that is
+        // both a link and a junction point is kept only when both are allowed.
+        if (!allowLinks && file.isLink()) return true;
+        return !allowJunctionPoints && file.isJunctionPoint();
     }
 
     /**
@@ -122,6 +143,22 @@
     }
 
     /**
+     * Returns <code>true</code> if links are included in the listing.
+     * @return <code>true</code> if links are included in the listing
+     */
+    public boolean allowsLinks() {
+        return allowLinks;
+    }
+
+    /**
+     * Returns <code>true</code> if junction points are included in the listing.
+     * @return <code>true</code> if junction points are included in the listing
+     */
+    public boolean allowsJunctionPoints() {
+        return allowJunctionPoints;
+    }
+
+    /**
      * Close the iterator.
      */
 
